Body rows of an accordion do not reset their background when they are reused. A section that sets no body background color shows whatever the last section bound to that row left behind, often with its alpha too. Title rows already fall back to their layout's own look. Body rows should do the same: a body with no color override shows a fresh copy of the layout's default background, and its alpha override fades that copy. A row whose layout has no background should also accept an alpha override without failing.

Title rows and body rows handle styling differently. `GroupViewHolder` records its layout's background as a `Drawable.ConstantState` when it is created. `onBindGroupViewHolder` then either applies the section's color or installs `newDrawable().mutate()` of that recorded state, and applies the alpha override afterwards. `ChildViewHolder` records nothing. `onBindChildViewHolder` calls `setBackgroundColor` only when `getBodyBackgroundColor()` is non-null and calls `setAlpha` only when `getBodyBackgroundAlpha()` is non-null. If a section gives neither, the body layout keeps whatever drawable it already has.

Holders are recycled between sections, so that drawable can belong to another section. Take two sections. A has body color "#FF8800" and body alpha 0.5. B has neither. If B's body row reuses the holder that showed A, the row keeps the orange `ColorDrawable` faded to (int) (0.5 * 255) = 127. B therefore appears with A's half-transparent orange behind its text. The file's own header promises that recycled rows do not carry over another section's styling, and today that holds only for titles.

A second weakness appears when a section sets an alpha but no color. For the body, `getBackground()` then returns the drawable inflated from the layout, which is not mutated first. That drawable probably shares its constant state with every other body row inflated from the same resource. Calling `setAlpha` on it may fade those rows too, even ones whose sections never asked for it. For either row, if the layout has no background at all, `getBackground()` returns null and the `setAlpha` call throws. The title path can reach that case now: with no color override and a null `defaultBackground`, it sets a null background and then dereferences it.

What I want is for both rows to follow a single rule. If the section gives a color, parse it with `Color.parseColor` and use it as the background. If not, install a fresh, mutated copy of the layout's own background, or nothing when the layout has none. Then, if the section gives an alpha and a drawable exists, set that alpha on it. Because every bind either installs a mutated copy or calls `setBackgroundColor`, the alpha always lands on a drawable this row owns.

The code suggests an easy path: copy the title's if/else into the child bind and add a null check to both alpha lines. That gives two copies of the same rule, and they would probably drift the next time someone touches one. I will instead add a small private static helper. It takes the row's layout view, the color string, the alpha already scaled to 0–255 as a nullable `Integer`, and the recorded `ConstantState`. Both binds call it. The 0–1 to 0–255 conversion stays at each call site as it is today, `(int) (fraction * 255)`, wrapped in a ternary that yields null when no alpha is given. I keep that conversion at the call sites because I don't want to assume the getter's boxed numeric type inside a shared signature. The truncation also stays exactly the same, so 0.5 still gives 127.

`ChildViewHolder` gets a private `defaultBackground` field. Its constructor fills it from `bodyLayout.getBackground()` the same way the group holder does, storing the constant state or null. This happens before any bind can touch the layout, so the value really is the inflated default. Keeping only the constant state, as the group holder's comment already explains, lets each restore build its own drawable instead of sharing one.

`setBackgroundColor` on the color path needs no special handling. When the current background is a `ColorDrawable`, the view mutates it and sets the new color. That also resets any alpha from an earlier bind, so a section with a color and no alpha is shown at that color's own opacity. When the current background is anything else, the view installs a new `ColorDrawable`. In both cases the later `setAlpha` affects only this row.

For the title row, a caller will see no difference as long as the layout has a background. Color, fallback and alpha happen in the same order with the same values. The only change for titles is in the background-less case with an alpha override: the bind skips the alpha instead of throwing. Skipping is the only sensible result, because there is nothing to fade.

For the body row, a section that sets its own color behaves as before. What changes is the section without a color. Example B above now shows a fresh copy of the body layout's default at full opacity, not A's orange at 127. A section with alpha 0.5 and no color now shows that default copy at 127 without touching any other row. `AccordionFragment` only constructs the adapter and sets the link listener, so nothing it calls changes shape.

Several comments need updating. The file header should say that body holders record their background as well. The comment above the title's background handling should describe the helper, not inline steps. The comment near the end of the child bind should say that it uses the same rule, and should keep its note that the web view itself is transparent. The group holder's field comment remains true as written.

A test should bind a body holder for a section with color and alpha and then rebind the same holder for a section with neither. It should assert that the layout's background is not the earlier `ColorDrawable` and has full alpha. It should also bind two body holders with an alpha-only section on one and check that the other holder's background alpha is unchanged. Finally, a layout with no background combined with an alpha-only section should bind without an exception and leave the background null.

@@ -4,7 +4,9 @@
  * child row that shows the section body as HTML in a web view. Group view holders capture the
  * title's default typeface, size, colors and background when they are created. Binding falls back
  * to those defaults whenever a section gives no override, so a recycled row does not keep another
- * section's styling. Link taps inside a body are passed to the LinkClickListener set by the owner.
+ * section's styling. Body view holders capture their layout's background the same way, so a body
+ * without its own background color shows the layout's default rather than a recycled one. Link taps
+ * inside a body are passed to the LinkClickListener set by the owner.
  */
 package edu.misania.tachl.mobileCMS.tools.accordion;
 
@@ -75,11 +77,17 @@
     public static class ChildViewHolder extends AbstractExpandableItemViewHolder {
         public WrapContentWebView body;
         public LinearLayout bodyLayout;
+        /**
+         * Read from the freshly inflated layout, like the group holder's background; it is null
+         * when the body layout has no background.
+         */
+        private Drawable.ConstantState defaultBackground;
 
         public ChildViewHolder(View view) {
             super(view);
             body = view.findViewById(R.id.accordionBodyView);
             bodyLayout = view.findViewById(R.id.accordionBodyLayout);
+            defaultBackground = bodyLayout.getBackground() != null ? bodyLayout.getBackground().getConstantState() : null;
         }
     }
 
@@ -97,6 +105,21 @@
 
     public void setLinkClickListener(LinkClickListener linkClickListener) {
         this.linkClickListener = linkClickListener;
+    }
+
+    /**
+     * Gives a row the section's background color, parsed with Color.parseColor, or else a new,
+     * mutated copy of the layout's default so the alpha never alters a shared drawable. The alpha,
+     * already scaled to 0–255, is applied afterwards and skipped when the row has no background.
+     */
+    private static void applyBackground(View layout, String color, Integer alpha,
+                                        Drawable.ConstantState defaultBackground) {
+        if (color != null)
+            layout.setBackgroundColor(Color.parseColor(color));
+        else
+            layout.setBackground(defaultBackground != null ? defaultBackground.newDrawable().mutate() : null);
+        if (alpha != null && layout.getBackground() != null)
+            layout.getBackground().setAlpha(alpha);
     }
 
     @Override
@@ -164,17 +187,11 @@
             holder.title.setTextSize((int) section.getTitleFontSize());
         else
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
-        // Color strings go through Color.parseColor, for example "#FF8800". The fallback builds a
-        // new, mutated copy of the default, so the alpha set below never alters the shared default
-        // drawable.
-        if (section.getTitleBackgroundColor() != null)
-            holder.layout.setBackgroundColor(Color.parseColor(section.getTitleBackgroundColor()));
-        else
-            holder.layout.setBackground(holder.defaultBackground != null ? holder.defaultBackground.newDrawable().mutate() : null);
-        // Runs after the background has been chosen, so it fades that drawable. The fraction is
-        // scaled to 0–255: 0.5 * 255 = 127.5, truncated to 127.
-        if (section.getTitleBackgroundAlpha() != null)
-            holder.layout.getBackground().setAlpha((int) (section.getTitleBackgroundAlpha() * 255));
+        // Color strings such as "#FF8800" replace the background; without one the layout's default
+        // comes back. The alpha fraction is scaled to 0–255: 0.5 * 255 = 127.5, truncated to 127.
+        applyBackground(holder.layout, section.getTitleBackgroundColor(),
+                section.getTitleBackgroundAlpha() != null ? (int) (section.getTitleBackgroundAlpha() * 255) : null,
+                holder.defaultBackground);
         if (section.getTitleColor() != null)
             holder.title.setTextColor(Color.parseColor(section.getTitleColor()));
         else
@@ -258,12 +275,11 @@
             }
         });
 
-        // Uses the same color strings and 0–1 alpha scaling as the title, applied to the area
-        // behind the web view, which is itself transparent.
-        if (section.getBodyBackgroundColor() != null)
-            holder.bodyLayout.setBackgroundColor(Color.parseColor(section.getBodyBackgroundColor()));
-        if (section.getBodyBackgroundAlpha() != null)
-            holder.bodyLayout.getBackground().setAlpha((int) (section.getBodyBackgroundAlpha() * 255));
+        // Uses the same color strings, default fallback and 0–1 alpha scaling as the title, applied
+        // to the area behind the web view, which is itself transparent.
+        applyBackground(holder.bodyLayout, section.getBodyBackgroundColor(),
+                section.getBodyBackgroundAlpha() != null ? (int) (section.getBodyBackgroundAlpha() * 255) : null,
+                holder.defaultBackground);
 
     }
 }
